The applications page for a past event says nothing when it cannot show anything. If the team details come back empty, or the page is opened without a team or event id, the user gets a blank area with no explanation and no way to try again. A result that arrives after the activity has saved its state makes the app throw.

Tell the user what went wrong, and offer a retry where retrying can help. Do not send a request when an id is missing. A late result should take effect once the page is back on screen. A child that is already showing must stay when a later result is empty.

The page has one job: ask for the team details, then show one of two children depending on the apply permission. Everything visible comes from those children, so any path that ends without choosing one leaves an empty frame. I see three such paths or worse: an empty answer, a missing id, and an answer that arrives at a moment when the activity cannot accept a fragment transaction.

The empty answer is the plainest. getTeamDetailsSuccess does its work only under refresh && !list.isNullOrEmpty(), and there is no other branch. With refresh true and an empty list, on a page that has not shown anything yet, the method returns and the user looks at nothing. The present comment explains this as leaving the current child in place, which is sensible when there is one. On the first load there is none, and that is the case I want to report.

To tell those two cases apart I can use teamBean, which is null until the first good result and is set from list[0] before a child is chosen. If it is null when an empty refresh arrives, nothing has been chosen and a message is due. If it already holds a team, the earlier child is still the best thing to show and I leave it alone without a message. Results that are not a refresh stay ignored, as they are now.

The missing id is a different kind of failure. lazyLoadData calls getTeamDetails(teamId) without looking at the value, and -1 is what either id falls back to when its argument is absent. So with teamId -1 the present code sends a request for team -1, and with teamId 12 and eventId -1 it asks for team 12 and would then build a child with event -1. Neither can end well. I check both ids first, say that the information is missing, and send nothing. Retrying cannot supply an id, so this message carries only a close button. TeamHistoryActivityDetailsActivity passes both ids to newInstance, and real ids go through exactly as before.

The third path is the one that throws. The two-fragment setFragment begins a transaction on the activity's supportFragmentManager and ends with commit(). If the user goes to the home screen while the request is running, the state is saved, and commit() then throws IllegalStateException. The existing null handling covers only a missing activity, and there it drops the result silently. A related case is a result that arrives after the fragment's view is destroyed: frame_layout probably belongs to this fragment's own layout, in which case adding a child would fail to find its container.

commitAllowingStateLoss would be the shortest way to stop the exception, but it only trades a crash for a choice that can be lost if the process is restored, which brings back the blank page. I prefer to wait. When there is no activity, no view, or isStateSaved is true, I set childPending and return, and onStart applies the choice again. The isManager field already remembers the last choice, so no second copy is needed. By the time a fragment receives onStart, the activity's manager accepts transactions again. The flag is cleared just before the transaction begins, so an ordinary start does nothing extra.

For the message I considered a Toast, but it vanishes and leaves the same blank frame with nothing to press. A platform AlertDialog stays until it is dismissed and can hold a retry button that simply calls lazyLoadData again. It does need care with lifetime: showLoadError dismisses any earlier dialog and does nothing when the activity is absent or finishing, and onDestroyView, which currently only calls super, dismisses the dialog so it does not outlive the page. The empty-answer branch also requires a view, so a late empty result does not pop up over some other screen. The texts are Chinese literals because this change stays within the fragment; moving them to string resources can follow.

Two examples make the difference concrete. With ids 12 and 34, refresh true and an empty list on first load, the present code shows nothing at all; the new code shows 未获取到球队信息，请重试 with a retry button that requests team 12 again. With the same ids and a team whose haveApplyPermission is true, arriving while the activity is stopped with its state saved, the present code throws from commit(); the new code keeps the choice and shows the manager child at the next onStart.

One gap I leave alone: a request that fails outright probably reaches the user through the base class or the presenter rather than through getTeamDetailsSuccess. That still has to be checked, and I do not want to guess at a callback here.

Tests should pin down that an id of -1 sends no request and offers no retry, that an empty first refresh offers one, and that an empty refresh after a good one leaves the child visible without a dialog. A further test should deliver a result after the state is saved, expect no exception, and find the right child once the activity starts again.

@@ -4,9 +4,12 @@
  * TeamBean and shows TeamApplyManagerFragment if it has apply permission, otherwise
  * TeamApplyDefaultFragment. Both children are built lazily, once, with the same team and event
  * ids, and are then kept, so later results only swap which one is visible inside frame_layout.
+ * When an id is missing nothing is requested and a dialog says so; a dialog also reports an empty
+ * first result. A choice that cannot be committed yet is applied in onStart.
  */
 package com.brivavex.golf.ui.home.team.teamActivity.history.fragmens
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -42,6 +45,8 @@
 
     private var isManager = false //是否有创建活动对权限
     private var teamBean: TeamBean? = null
+    private var childPending = false
+    private var errorDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_team_history_application_details
 
@@ -51,7 +56,20 @@
     override fun initView(view: View) = Unit
 
     override fun lazyLoadData() {
+        // -1 is what either id falls back to when its argument is missing; a retry cannot supply it.
+        if (teamId == -1 || eventId == -1) {
+            showLoadError("缺少球队或活动信息，请返回后重新进入", false)
+            return
+        }
         getPresenter(TeamActivityPImp::class.java).getTeamDetails(teamId)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // isManager still holds the choice that could not be committed earlier.
+        if (childPending) {
+            setFragment(isManager)
+        }
     }
 
     private fun setFragment(isManager: Boolean) {
@@ -66,8 +84,14 @@
     }
 
     override fun getTeamDetailsSuccess(refresh: Boolean, list: MutableList<TeamBean>?) {
-        // Ignores non-refresh results and null or empty lists, leaving the current child in place.
-        if (refresh && !list.isNullOrEmpty()) {
+        // Ignores non-refresh results, leaving the current child in place.
+        if (!refresh) return
+        if (list.isNullOrEmpty()) {
+            // A team from an earlier result keeps its child; only a still empty page reports this.
+            if (teamBean == null && view != null) {
+                showLoadError("未获取到球队信息，请重试", true)
+            }
+        } else {
             teamBean = list[0]
             teamBean?.let {
                 if (it.haveApplyPermission()) {
@@ -80,22 +104,44 @@
     }
 
     private fun setFragment(showFragment: Fragment, hideFragment: Fragment) {
-        // Uses the host activity's fragment manager; when there is no activity the transaction is
-        // null and nothing changes.
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
+        // Uses the host activity's fragment manager. Without an activity or a view there is no
+        // place for the child, and a commit after the state is saved throws, so the choice waits
+        // for onStart.
+        val manager = activity?.supportFragmentManager
+        if (manager == null || view == null || manager.isStateSaved) {
+            childPending = true
+            return
+        }
+        childPending = false
+        val transaction = manager.beginTransaction()
         // Adding a fragment that is already added throws, so the shown child is added only on
         // first use and only shown after that.
-        if (!showFragment.isAdded && transaction != null) {
+        if (!showFragment.isAdded) {
             transaction.add(R.id.frame_layout, showFragment)
         }
-        if (hideFragment.isAdded && transaction != null) {
+        if (hideFragment.isAdded) {
             transaction.hide(hideFragment)
         }
-        transaction?.show(showFragment)?.commit()
+        transaction.show(showFragment).commit()
     }
 
     override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
+    }
+
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> lazyLoadData() }
+        }
+        errorDialog = builder.show()
     }
 
     companion object {
